A Dispatcher only finds out that its operands don't match its `kind` when `run()` casts them. The result is a ClassCastException on whatever thread eventually runs the action, far from the code that built it. Nothing names the kinds either: callers have to know that 3 means reload a playlist and what each kind expects as `payload` and `extra`.

I want a mismatched kind and operand pairing to fail where the Dispatcher is created, with a message naming the kind and the types involved. I also want a typed way to build each kind, so that callers cannot pair them wrongly in the first place. Correct existing uses of the constructor must keep working unchanged.

Today the class is a thin carrier: the constructor stores `kind`, `payload` and `extra` without looking at them. All the type knowledge lives inside the `switch` in `run()`. Each case casts `first` and `second` to the types its body needs, for example `(PlaylistRefresher) first` and `(PlaylistEntry) second` for kind 3, or `(TaskPool) first` and `(TaskRunner) second` for kind 10. The header comment says this openly: whoever builds a Dispatcher must pair each kind with matching operands, or `run()` fails with a ClassCastException.

That failure mode is the weakness. A Dispatcher is a deferred action. Kind 2 posts to a `Handler`, and kinds 9 to 11 run on task runners. So the code that builds the object and the code that runs it are separated in both time and thread. A wrong pairing produces a stack trace rooted in `run()` that says nothing about who built the object. The bare integer kinds make wrong pairings easy, because nothing in the class gives the numbers names or tells a caller which types go with each.

I see two complementary fixes and want both. The first is a check in the constructor. It compares each operand against the type its kind expects and throws an IllegalArgumentException naming the kind, the operand slot and both class names. The second is a set of public static factories, one per kind, whose parameter types are exactly the types the corresponding case casts to. With those, a caller that builds through a factory gets a compile error instead of a runtime failure. Callers that still use the raw constructor get the fail-fast check. I also want named constants for the kind numbers so that both the factories and any remaining raw callers stop spelling out magic integers.

The constructor check needs one source of truth for the expected types. I'll write a private static helper that maps a kind to a two-element `Class<?>` array. It is a switch mirroring the one in `run()`: kind 0 maps to PlayerImpl and PlaybackInfoUpdate, and kinds 1 and 8 both map to RendererEventDispatcher and DecoderStats. Kind 2 maps to Holder and TrackInfo, kind 4 to PlaylistBundle and Uri, and kind 5 to ProgressivePeriod and SeekIndex. Kind 7 maps to RendererEventDispatcher and FrameSize, kind 9 to TaskRunner and TaskEntry, and kind 11 to Runnable and TaskState. The `default` branch maps to ValueProvider and ResultSink, because `run()` sends every kind without its own case there. Kind 6 is special. Its body passes `second` straight into `accept` without casting it, so the expected type for `extra` is `Object`, which accepts anything.

Null needs care. A cast of null succeeds in Java, so `run()` never throws ClassCastException for a null operand. Some kinds plausibly pass null on purpose. Kind 4 hands `second` to `loadPlaylistNow`, and kind 11 hands the task to `TaskRegistry.release`, and either might accept null. If the new check rejected null it would break callers that work today. So the rule is exactly the cast rule: a non-null operand must be an instance of the expected class, and null always passes. This keeps the change a type check and not a null guard. Whatever null behaviour `run()` has today stays as it is.

The check only covers the operands themselves, not values reached through them. Kind 2 casts `((Holder) first).value` to AudioRenderer, kind 3 casts `refresher.holder.value` to PlaylistSource, and kind 0 casts `update.playbackInfo` to PlaybackState. Those inner values can change between construction and `run()`, so checking them in the constructor would be neither reliable nor safe. I'll say in the header comment that such values are still cast in `run()`, so nobody reads the new check as a full guarantee.

For the message I'll use `Class.getName()`, so the text carries fully qualified names. Suppose a caller writes `new Dispatcher(3, bundle, entry)` where `bundle` is a PlaylistBundle. Today the object is created, and much later `run()` throws ClassCastException at the `(PlaylistRefresher) first` cast. With the new lines the constructor throws IllegalArgumentException with "kind 3 expects payload of type hls.PlaylistRefresher but got playlist.PlaylistBundle". `payload` is checked before `extra`, so when both are wrong the message is about `payload`.

A second example shows the default path. `new Dispatcher(42, provider, sink)` with a ValueProvider and a ResultSink passes the check, because 42 falls into the `default` branch of the helper just as it falls into `default` in `run()`. `new Dispatcher(42, someRunnable, task)` now fails at construction naming util.ValueProvider. Before, it failed in `run()` at `(ValueProvider) first`. `new Dispatcher(11, runnable, null)` passes, since null is allowed, and runs exactly as before.

For the constants I'll add one per case, `KIND_APPLY_PLAYBACK_INFO = 0` through `KIND_RUN_AND_RELEASE = 11`, plus `KIND_DELIVER_VALUE = 12` as the canonical number for the provider-to-sink path. Any other unmatched number behaves the same way, and the comment above the constants will say so. These are new public names, so nothing existing can clash with them. The `kind`, `payload` and `extra` fields and the constructor signature stay as they are.

I will not switch the `case` labels in `run()` over to the constants. Several comments inside the cases refer to the numbers directly ("Kind 1 sends event 1013", "Kind 3 reloads the bundle", "Kind 4 clears the pending flag", "Kind 7 sends listener event 25"), and rewriting every label would spread the change over a dozen spots without changing what the switch does. The constants sit next to the helper's switch with the same numbers, so the two stay easy to compare by eye.

The factories are plain one-liners that call the constructor with the matching constant. I'll give them parameter names that echo the locals in `run()`, such as `finished` for kind 10's runner. The kind 11 factory needs a name that differs from the existing private instance method `runAndRelease()`. Java would allow the overload, but a static and an instance method with the same name and different arities would confuse readers, so it becomes `runAndReleaseTask`. Several of the referenced types (Holder, ChainedCallback, ValueProvider, ResultSink) are probably generic, but the file already uses raw types freely (`HashMap`, `List`, `Holder`), so raw parameters match the file's style. Because the factories go through the constructor, they also get the check for free. That costs nothing, since their parameter types already satisfy it.

The header comment must change, because its claim that `run()` fails with a ClassCastException becomes false for the operands themselves. The rest of it, describing what each kind does, stays accurate and stays in place.

Behaviour for correct callers is unchanged. Every pairing that `run()` accepts today, including nulls, passes the check, and the switch in `run()` is untouched. The only observable difference is for pairings that were already broken: they now throw IllegalArgumentException from the constructor instead of ClassCastException from `run()`. The check is two `isInstance` calls on a small array per construction, which is negligible next to the work these actions do.

A test should cover several cases. Each factory should produce a Dispatcher with the expected `kind` and with `payload` and `extra` in the right slots. A wrong `payload` for a numbered kind should throw IllegalArgumentException whose message names the kind and both classes. A wrong `extra` should do the same with "extra" in the message. Null operands should be accepted for every kind. Kind 6 should accept any `extra`. An unmatched kind such as 42 should be checked against ValueProvider and ResultSink.

@@ -1,7 +1,11 @@
 /*
  * Runs one deferred action chosen by `kind`, with `payload` and `extra` cast to whatever types
- * that kind expects, so whoever builds a Dispatcher must pair each kind with matching operands or
- * `run()` fails with a ClassCastException. Kind 0 applies a playback-info update to a player once
+ * that kind expects. The constructor checks that each non-null operand has the type its kind
+ * expects and throws an IllegalArgumentException naming the kind and both types otherwise, and
+ * the static factories take those types directly, so a mismatched pairing fails where the
+ * Dispatcher is built rather than later in `run()`. Values reached through the operands, such as
+ * a holder's value or an update's playback info, are still cast in `run()`. Null operands are
+ * accepted as a cast would accept them. Kind 0 applies a playback-info update to a player once
  * no acknowledgements are pending. Kinds 1, 2, 7 and 8 forward renderer events to analytics, a
  * handler or player listeners. Kinds 3 to 6 reload playlists, finish progressive preparation or
  * call a delegate. Kinds 9 and 10 run a task entry and then return its runner to the pool. Kind 11
@@ -53,10 +57,135 @@
 	public final Object payload;
 	public final Object extra;
 
+	// Kind numbers understood by `run()`. Any number without its own case behaves like
+	// KIND_DELIVER_VALUE.
+	public static final int KIND_APPLY_PLAYBACK_INFO = 0;
+	public static final int KIND_RENDERER_DISABLED = 1;
+	public static final int KIND_TRACK_INFO = 2;
+	public static final int KIND_RELOAD_PLAYLIST = 3;
+	public static final int KIND_LOAD_PENDING_PLAYLIST = 4;
+	public static final int KIND_FINISH_PROGRESSIVE_PREPARE = 5;
+	public static final int KIND_CALL_DELEGATE = 6;
+	public static final int KIND_VIDEO_SIZE = 7;
+	public static final int KIND_DECODER_STATS = 8;
+	public static final int KIND_RUN_TASK_ENTRY = 9;
+	public static final int KIND_RETURN_RUNNER = 10;
+	public static final int KIND_RUN_AND_RELEASE = 11;
+	public static final int KIND_DELIVER_VALUE = 12;
+
 	public Dispatcher(int kind, Object payload, Object extra) {
+		Class<?>[] types = operandTypes(kind);
+		checkOperand(kind, "payload", payload, types[0]);
+		checkOperand(kind, "extra", extra, types[1]);
 		this.kind = kind;
 		this.payload = payload;
 		this.extra = extra;
+	}
+
+	/** Applies `update` to `player` once no acknowledgements are pending. */
+	public static Dispatcher applyPlaybackInfo(PlayerImpl player, PlaybackInfoUpdate update) {
+		return new Dispatcher(KIND_APPLY_PLAYBACK_INFO, player, update);
+	}
+
+	/** Reports event 1013 to the analytics collector of the dispatcher's player. */
+	public static Dispatcher rendererDisabled(RendererEventDispatcher dispatcher, DecoderStats stats) {
+		return new Dispatcher(KIND_RENDERER_DISABLED, dispatcher, stats);
+	}
+
+	/** Posts a track event to the handler of the audio renderer held by `audioRenderer`. */
+	public static Dispatcher trackInfo(Holder audioRenderer, TrackInfo trackInfo) {
+		return new Dispatcher(KIND_TRACK_INFO, audioRenderer, trackInfo);
+	}
+
+	/** Reloads the bundle kept for the entry's URL. */
+	public static Dispatcher reloadPlaylist(PlaylistRefresher refresher, PlaylistEntry entry) {
+		return new Dispatcher(KIND_RELOAD_PLAYLIST, refresher, entry);
+	}
+
+	/** Clears the bundle's pending flag and loads `url` immediately. */
+	public static Dispatcher loadPendingPlaylist(PlaylistBundle bundle, Uri url) {
+		return new Dispatcher(KIND_LOAD_PENDING_PLAYLIST, bundle, url);
+	}
+
+	/** Installs `seekIndex` on the period and finishes or refreshes its preparation. */
+	public static Dispatcher finishProgressivePrepare(ProgressivePeriod period, SeekIndex seekIndex) {
+		return new Dispatcher(KIND_FINISH_PROGRESSIVE_PREPARE, period, seekIndex);
+	}
+
+	/** Passes `value` to the callback's delegate. */
+	public static Dispatcher callDelegate(ChainedCallback callback, Object value) {
+		return new Dispatcher(KIND_CALL_DELEGATE, callback, value);
+	}
+
+	/** Sends listener event 25 carrying `frameSize`. */
+	public static Dispatcher videoSize(RendererEventDispatcher dispatcher, FrameSize frameSize) {
+		return new Dispatcher(KIND_VIDEO_SIZE, dispatcher, frameSize);
+	}
+
+	/** Reports event 1020 with `stats` to the analytics collector of the dispatcher's player. */
+	public static Dispatcher decoderStats(RendererEventDispatcher dispatcher, DecoderStats stats) {
+		return new Dispatcher(KIND_DECODER_STATS, dispatcher, stats);
+	}
+
+	/** Runs the entry's action on `runner` and then calls the runner's `onFinished`. */
+	public static Dispatcher runTaskEntry(TaskRunner runner, TaskEntry entry) {
+		return new Dispatcher(KIND_RUN_TASK_ENTRY, runner, entry);
+	}
+
+	/** Returns `finished` to the pool's idle runners and dispatches them. */
+	public static Dispatcher returnRunner(TaskPool pool, TaskRunner finished) {
+		return new Dispatcher(KIND_RETURN_RUNNER, pool, finished);
+	}
+
+	/** Runs `runnable` and then releases `task` from the registry. */
+	public static Dispatcher runAndReleaseTask(Runnable runnable, TaskState task) {
+		return new Dispatcher(KIND_RUN_AND_RELEASE, runnable, task);
+	}
+
+	/** Delivers the provider's value to `sink`. */
+	public static Dispatcher deliverValue(ValueProvider provider, ResultSink sink) {
+		return new Dispatcher(KIND_DELIVER_VALUE, provider, sink);
+	}
+
+	/**
+	 * The types `run()` casts `payload` and `extra` to for `kind`, in that order. Kinds without
+	 * their own case share the provider and sink types, as they share the default case.
+	 */
+	private static Class<?>[] operandTypes(int kind) {
+		switch (kind) {
+			case 0:
+				return new Class<?>[] {PlayerImpl.class, PlaybackInfoUpdate.class};
+			case 1:
+			case 8:
+				return new Class<?>[] {RendererEventDispatcher.class, DecoderStats.class};
+			case 2:
+				return new Class<?>[] {Holder.class, TrackInfo.class};
+			case 3:
+				return new Class<?>[] {PlaylistRefresher.class, PlaylistEntry.class};
+			case 4:
+				return new Class<?>[] {PlaylistBundle.class, Uri.class};
+			case 5:
+				return new Class<?>[] {ProgressivePeriod.class, SeekIndex.class};
+			case 6:
+				return new Class<?>[] {ChainedCallback.class, Object.class};
+			case 7:
+				return new Class<?>[] {RendererEventDispatcher.class, FrameSize.class};
+			case 9:
+				return new Class<?>[] {TaskRunner.class, TaskEntry.class};
+			case 10:
+				return new Class<?>[] {TaskPool.class, TaskRunner.class};
+			case 11:
+				return new Class<?>[] {Runnable.class, TaskState.class};
+			default:
+				return new Class<?>[] {ValueProvider.class, ResultSink.class};
+		}
+	}
+
+	// Null passes, as it passes the cast in `run()`.
+	private static void checkOperand(int kind, String name, Object operand, Class<?> expected) {
+		if (operand != null && !expected.isInstance(operand)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + operand.getClass().getName());
+		}
 	}
 
 	/**
